The settings test repeats the same incantations several times. Starting an activity from the intent the menu queued spells out the whole build, setup and get chain twice. Draining the main looper is written out twice. Clicking a preference row uses the same null-view, position-as-id call in four spots. Reading a label from the trip row repeats the cast and conversion. This makes the scenario harder to read and easier to get subtly wrong when the next settings row is covered. The test should state each step once, in the scenario's own terms, with every check kept exactly as strict as today.

The test drives one long scenario. It opens the settings from the splash menu and changes five rows. Then it asks for a quick trip and checks that the planned trip screens honour those choices. Along the way the same low-level moves appear over and over.

Starting an activity appears twice as Robolectric.buildActivity(X.class, next(menu, X.class)).setup().get(), once for Settings and once for PlannedTripTabWidget. Each time the class is named twice, and nothing stops the two names from drifting apart. shadowOf(Looper.getMainLooper()).idle() appears once after the quick trip's positive button and once at the end of choose. The row click performItemClick(null, n, n) appears three times in a row for rows 3, 4 and 5, and once more inside choose. The two trip row labels are each read with a cast to TextView, findViewById, getText and toString.

None of this is wrong, but it hides the scenario. I want the test method to read as "launch settings, choose, toggle rows 3 to 5, launch the planned trip", with the plumbing living in small private helpers next to choose, collect and next.

For launching, I'm adding a generic helper that takes the activity that queued the intent and the wanted class. It is typed as <T extends Activity> and returns T, so each call site names the class only once and needs no cast. Its body is exactly the chain used today, with next(from, wanted) as the intent. The skip-and-consume behaviour of next is therefore unchanged, and so is its failure mode when the intent is missing: started is null and started.getComponent() throws. Because the comment above the Settings launch credits next by name, I'm rewording it to say that launch goes through next, so it stays true. Buildactivity already requires an Activity subclass, so the bound costs nothing. Settings exposes getListView and PlannedTripTabWidget exposes getCurrentActivity, so both are probably activity subclasses already, since the current code builds them this way.

For the looper, a no-argument idle helper replaces both spellings. The comment in choose about idling the main looper and the comment before the trip launch both still describe what happens. I'm leaving them as they are.

For row clicks, a click(list, i) helper keeps the null view and the position used as id, so the call each row receives is identical. The three toggles become a loop from 3 through 5 inclusive. The bound must be <= 5, not < 5. Otherwise the back-button row would never flip and the final assertion about back moving between tabs would fail. Under the present lines row 5 is clicked explicitly, and under the loop r takes the values 3, 4 and 5, so the rows see the same clicks in the same order. I'm naming the loop variable r rather than row because the method later declares View row. The scopes don't overlap, but the reuse would be confusing. The comment above says rows 3 to 5 flip with one click each, which the loop now states directly. Inside choose, the opening click becomes click(prefs, i).

I considered folding the dialog entry click in choose into the same helper, but that call passes a real view from the adapter rather than null. Changing it could alter what the dialog's listener sees, so it stays as it is.

For the labels, a text(row, id) helper returns the string. The departure and distance checks then read off two short lines. The regular expressions and messages are untouched, so a 12-hour value such as 8:14 AM still passes and 08:14 still fails. A distance such as 3.25 mi (0.40 mi walk) still matches, while 5.2 km does not. If an id were missing from the row, the old code would throw a NullPointerException at getText. The helper throws the same way, so no failure is softened.

Nothing outside the file calls these private helpers, and the test method keeps its name, so nothing else has to change. The imports stay valid. TextView, Robolectric, Looper and shadowOf are all still used, now inside the helpers. No assertion is removed or loosened, and the order of every click, dismiss and idle in the scenario is preserved. A green run therefore still means what it means today: the time format, units, realtime, gesture and back-button choices all reach the planned trip.

@@ -54,9 +54,9 @@
 		SplashScreen menu = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		menu.findViewById(R.id.moreRL).performClick();
 		menu.findViewById(R.id.settingsRL).performClick();
-		// Built from the intent the menu queued when the settings row was clicked; next skips and
-		// drops any other intent queued before it.
-		Settings settings = Robolectric.buildActivity(Settings.class, next(menu, Settings.class)).setup().get();
+		// Built from the intent the menu queued when the settings row was clicked; launch takes it
+		// through next, which skips and drops any other intent queued before it.
+		Settings settings = launch(menu, Settings.class);
 		// Rows: news notifications, time format, distance units, realtime data, gestures, back button
 		ListView prefs = settings.getListView();
 		// Rows 1 and 2 are list settings that open a choice dialog, so they go through choose
@@ -65,9 +65,8 @@
 		choose(prefs, 2, "Imperial (miles)");
 		// Rows 3 to 5 flip with one click each; the assertions below expect realtime and gestures
 		// off, and back moving between tabs, after these flips.
-		prefs.performItemClick(null, 3, 3);
-		prefs.performItemClick(null, 4, 4);
-		prefs.performItemClick(null, 5, 5);
+		for (int r = 3; r <= 5; r++)
+			click(prefs, r);
 		settings.finish();
 
 		// A quick trip from the main menu
@@ -83,8 +82,8 @@
 		address.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the positive button posted, so the planned trip activity has been
 		// requested before next looks for its intent.
-		shadowOf(Looper.getMainLooper()).idle();
-		PlannedTripTabWidget tabs = Robolectric.buildActivity(PlannedTripTabWidget.class, next(menu, PlannedTripTabWidget.class)).setup().get();
+		idle();
+		PlannedTripTabWidget tabs = launch(menu, PlannedTripTabWidget.class);
 		TimeSelection times = (TimeSelection) tabs.getCurrentActivity();
 		// The itinerary fills in only after the request returns, so the test polls until it has at
 		// least one entry before reading the list.
@@ -94,11 +93,11 @@
 		// Builds row 0 straight from the adapter, so the check does not depend on the list having
 		// been laid out.
 		View row = timesList.getAdapter().getView(0, null, timesList);
-		String departs = ((TextView) row.findViewById(R.id.departureTime)).getText().toString();
+		String departs = text(row, R.id.departureTime);
 		// Matches a 12-hour time such as 8:14 AM followed by anything; a 24-hour value such as
 		// 08:14 fails.
 		assertTrue(departs, departs.matches("(1[0-2]|[1-9]):[0-5]\\d [AP]M.*"));
-		String distance = ((TextView) row.findViewById(R.id.distance)).getText().toString();
+		String distance = text(row, R.id.distance);
 		// Expects miles with two decimals in both totals, for example 3.25 mi (0.40 mi walk).
 		assertTrue(distance, distance.matches("\\d+\\.\\d\\d mi \\(\\d+\\.\\d\\d mi walk\\)"));
 		// Realtime off: the request says so and the planned trip has no realtime
@@ -120,7 +119,7 @@
 		// Opening the row shows the setting's choice dialog, which is then the latest alert
 		// dialog. Every entry whose label equals the argument is clicked; with no match nothing is
 		// picked, but the dialog is still dismissed.
-		prefs.performItemClick(null, i, i);
+		click(prefs, i);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView entries = dialog.getListView();
 		for (int e = 0; e < entries.getCount(); e++)
@@ -132,7 +131,28 @@
 		dialog.dismiss();
 		// Idling the main looper lets the dismissed dialog report back now, before the next row is
 		// clicked.
+		idle();
+	}
+
+	// Starts the activity whose intent the given activity queued, taking it through next, and
+	// returns it after setup.
+	private static <T extends Activity> T launch(Activity from, Class<T> wanted) {
+		return Robolectric.buildActivity(wanted, next(from, wanted)).setup().get();
+	}
+
+	// Clicks row i of the list with no view and the position as the id.
+	private static void click(ListView list, int i) {
+		list.performItemClick(null, i, i);
+	}
+
+	// Runs everything posted to the main looper so far.
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Reads the text of the TextView with the given id inside the row.
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	// Depth-first walk that adds every AutoCompleteTextView in order of appearance, including ones
